Asking getJsonValue for an Integer, Long or Double gives null when the field holds a perfectly good number parsed from JSON text, so a present value looks exactly like a missing one. Those three types should return the number whenever they can hold it. A fraction or out-of-range number requested as Integer or Long should still give null, never a truncated value. Other requests should behave as they do now.

getJsonValue hands back a value only if classOfT.isAssignableFrom(value.getClass()) holds. For numbers that test is about how Gson stores them, not about what the JSON says. When Gson parses text it keeps a number in its own Number subclass, which is neither Integer, Long nor Double. With {"delay":30}, asking for Integer.class therefore falls through to the last branch and returns null, the same answer as for an absent key. The Javadoc warns about this and recommends Number.class, but a caller who misses that sentence gets no exception, just a field that seems not to be there.

I want to keep the assignability test first and add a numeric step only where it fails. That way Number.class still returns the stored object itself, and so does any request that already matches. Callers elsewhere ask for JsonArray.class and String.class; neither result moves. In particular, a numeric field requested as String still gives null, because the conversion recognises only Integer, Long and Double. Turning numbers into strings would be convenient for some, but it would change an answer that existing code may depend on.

Calling intValue or longValue directly would be shorter, but narrowing can silently drop a fraction or wrap a large number, and a wrong value is worse than null. Going through BigDecimal with intValueExact and longValueExact refuses both cases. {"delay":3000000000} gives null for Integer.class today and still does afterwards, while Long.class goes from null to 3000000000. Likewise 1.5 stays null as an Integer but becomes 1.5 as a Double. A value written 2.0 has no lost fraction, so it is accepted as the Integer 2.

For Double I use plain doubleValue, accepting the usual rounding to the nearest double; a number beyond its range becomes infinite there, which is ordinary floating-point behaviour, and the comment should say that only the whole-number types are exact. A tree built in code can also carry NaN, whose text BigDecimal rejects with NumberFormatException, so that has to be caught together with ArithmeticException. Both print the stack trace and leave the result null, so no new exception reaches the caller from this step. Float, Short, Byte and the primitive class tokens such as int.class remain unsupported, and the Javadoc should list the supported types so nobody assumes more.

The Javadoc's advice about Number.class stops being accurate, and the remark about when null is returned needs to cover a number that the requested type cannot hold. A test should parse real JSON text rather than build primitives by hand, since a hand-built Integer already passes the assignability check. It should pin 30 as Integer, Long and Double, 3000000000 and 1.5 as Integer giving null, 2.0 as Integer giving 2, and a number requested as String still giving null.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,10 +163,11 @@
     }
 
     /**
-     * Returns the value under key only when its runtime type fits classOfT. Primitives become
-     * Number, Boolean or String, while arrays and objects stay as JsonArray and JsonObject. For
-     * {"on":true}, Boolean.class gives true but String.class gives null. Numbers are best matched
-     * with Number.class, since the stored Number may not be an Integer.
+     * Returns the value under key only when it fits classOfT. Primitives become Number, Boolean or
+     * String, while arrays and objects stay as JsonArray and JsonObject. For {"on":true},
+     * Boolean.class gives true but String.class gives null. Numbers can be read with Number.class,
+     * Integer.class, Long.class or Double.class. A number that Integer or Long cannot hold exactly
+     * gives null.
      */
     public static <T> T getJsonValue(JsonObject jo, String key, Class<T> classOfT) {
         JsonElement je = null;
@@ -196,17 +198,40 @@
             }
         }
 
-        // Null covers three cases: a missing key, a JSON null, and a type that does not fit.
+        // Null covers three cases: a missing key, a JSON null, and a value classOfT cannot hold.
         if (null == value) {
             return null;
         } else if (classOfT.isAssignableFrom(value.getClass())) {
             return (T) value;
+        } else if (value instanceof Number) {
+            return (T) convertNumber((Number) value, classOfT);
         } else {
             return null;
         }
     }
 
     /**
+     * Converts number to Integer, Long or Double, and returns null for any other type. Integer and
+     * Long must match exactly, so a fraction or an out-of-range number gives null instead of a
+     * truncated value. Double takes the usual floating-point rounding.
+     */
+    private static Number convertNumber(Number number, Class<?> type) {
+        Number ret = null;
+        try {
+            if (type == Integer.class) {
+                ret = new BigDecimal(number.toString()).intValueExact();
+            } else if (type == Long.class) {
+                ret = new BigDecimal(number.toString()).longValueExact();
+            } else if (type == Double.class) {
+                ret = number.doubleValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Same as {@link #fromJson3(JsonElement, Class)}.
      */
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
